With network checking on, HomeRefreshHeaderTransparent can change what it shows while it is already closing. A refresh that succeeds just before the connection drops ends on the offline row, and a pull made offline flips to the animation if the connection returns before the finish. Both misreport the refresh the user just watched. The header should keep what it showed once it starts closing, and its closing delay should match that content. One exception stays: a refresh reported as failed may still switch from the animation to the offline row.

The header has two faces, the Lottie animation and the offline content row, and updateNetworkState picks one from the connectivity at the moment it is called. Nothing remembers which face was picked. Every callback that needs to know asks the network again, and asking also rewrites the visibility of both children. A question about the present therefore always has a side effect on the screen.

That is right while the user is pulling, because the header should then follow the connection. It is wrong once the refresh is over. onFinish calls updateNetworkState only to choose between 0 and 200, yet that call can swap the children just before the header closes. It also ignores its success parameter, so a refresh that delivered its data is treated exactly like one that failed.

onStateChanged has the same weakness. It calls updateNetworkState without looking at newState, so RefreshFinish, PullDownCanceled and None all trigger a check although they describe a header that is going away or already gone. Correcting onFinish alone would not be enough, because a state change around the finish could still swap the content. Both callbacks have to respect the same rule.

Take checkNetwork as true and a connection that is up during the pull and the refresh, then drops just before the finish with success true. Today the animation is visible until the finish, when updateNetworkState hides it, shows the content row and returns false, so onFinish returns 0. The user sees an offline row snap shut after a refresh that worked. With the new logic the animation stays visible and onFinish returns 200.

The opposite case starts offline, so the content row is visible, and the connection returns before the finish. Today the check in onFinish hides the row, shows the animation and returns 200, so an animation appears for a refresh that ran under the offline row. With the new logic the row stays and the result is 0, which is the delay the existing comment gives for the offline row.

My approach is to record what updateNetworkState last put on screen in a private offlineShown flag, and to let onFinish read that flag instead of the network. The method sets the flag after it has set the visibilities, so the two agree whichever callback made the check, and they also agree if another class calls this public method directly. Its return value keeps its meaning: false only when the device is offline and checkNetwork is on.

I could read contentRow.visibility in onFinish instead of keeping a flag. That goes through the nullable mB with another pair of exclamation marks, and the row's visibility before the first check depends on the layout file. A flag that starts as false has a clear meaning from the beginning: the offline row has not been chosen yet.

A failed refresh deserves separate treatment. If success is false and the animation is still up, a lost connection is a likely cause, and today the header switches to the offline row in that case. I keep this by checking again only when the refresh failed and the row is not already showing. The reverse swap, from the row to the animation, no longer happens at the finish, because a connection that comes back at that point says nothing useful about the refresh that just ended.

For the state changes I prefer to name the states that mean closing rather than the ones that mean pulling. The closing group is small: PullDownCanceled, RefreshFinish, TwoLevelFinish and None. Every other state keeps its check as it is today, including any state I have no reason to touch. Ignoring None is safe because a later pull passes through states outside this group, and onStartAnimator still checks unconditionally, so the next refresh starts from the current connection rather than from the old face.

The order in which the refresh layout delivers RefreshFinish and onFinish does not matter with this design. The state change does nothing in either order, and onFinish works from the recorded flag. I expect the state to arrive first, but I do not want the behaviour to depend on that. When checkNetwork is off during the checks, updateNetworkState always picks the animation, so onFinish returns 200 exactly as it does now.

One consequence matters to callers. Code that ends a refresh without saying whether it worked probably reports success to the header, so it no longer gets the late swap to the offline row when the connection is lost; it has to report a failure for that. Nothing changes in the public surface: DevicesBinding and FragmentDevices2Binding hold the header by its type, and neither the type nor any signature moves. The comment at the top of the file and the one on onStateChanged both describe checks on every state change or on every finish, so they have to be corrected too.

Tests should set checkNetwork to true and control what NetworkUtil.isNetworkConnected returns. They should pin four finishes. Online then offline with success true keeps the animation and gives 200, while the same sequence with success false shows the row and gives 0. Offline then online gives 0 with the row still visible, for both values of success. A further case should send each of the four closing states after the connection has changed and assert that neither child changes visibility, followed by PullDownToRefresh, which must pick up the new connection.

@@ -2,8 +2,10 @@
  * Serves as a SmartRefreshLayout pull-to-refresh header that shows either a Lottie animation or an
  * offline content row. The overlay layout is inflated and added to this view only on first access
  * to the lazy binding, which happens in updateNetworkState. The refresh layout reaches that method
- * on state changes, at the start of the header animation and on finish. The finish result sets how
- * long the finished header stays. The drag, colour and initialisation callbacks do nothing.
+ * on state changes that do not close the header, at the start of the header animation and when a
+ * refresh fails while the animation is shown. Otherwise a closing header keeps the content it
+ * already shows, and that content sets how long the finished header stays. The drag, colour and
+ * initialisation callbacks do nothing.
  */
 package com.zenreno.smart.widget
 
@@ -48,6 +50,13 @@
         null
     }
 
+    /**
+     * True when the last check put the content row on screen, false when it chose the animation or
+     * when no check has run yet. onFinish reads this instead of asking the network again, so the
+     * closing delay always matches what the user sees.
+     */
+    private var offlineShown = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs : AttributeSet?) : super(context,attrs)
     constructor(context: Context?, attrs : AttributeSet?, defStyleAttr : Int) : super(context,attrs,defStyleAttr)
@@ -71,15 +80,16 @@
     fun updateNetworkState() : Boolean {
         // Offline with checkNetwork on hides the animation, shows the content row and returns
         // false; every other combination shows the animation and returns true.
-        return if (!NetworkUtil.isNetworkConnected() && checkNetwork) {
+        val offline = !NetworkUtil.isNetworkConnected() && checkNetwork
+        if (offline) {
             mB!!.animation.visibility = View.GONE
             mB!!.contentRow.visibility = View.VISIBLE
-            false
         } else {
             mB!!.contentRow.visibility = View.GONE
             mB!!.animation.visibility = View.VISIBLE
-            return true
         }
+        offlineShown = offline
+        return !offline
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -89,9 +99,15 @@
 
     }
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // A failed refresh may have lost the network on the way, so the animation can still give
+        // way to the offline row. A successful refresh keeps what it showed, and the offline row
+        // never turns back into the animation at this point.
+        if (!success && !offlineShown) {
+            updateNetworkState()
+        }
         // The returned value is the delay in milliseconds before the header closes: 0 while the
         // offline row is shown, and 200 to leave the animation visible briefly.
-        return if (!updateNetworkState()) {
+        return if (offlineShown) {
             0
         } else {
             200
@@ -101,11 +117,14 @@
 
     }
     /**
-     * Each state change re-checks connectivity, so losing the network mid-pull swaps the animation
-     * for the content row.
+     * Each state change re-checks connectivity until the header starts to close, so losing the
+     * network mid-pull swaps the animation for the content row. The closing states are ignored and
+     * leave the visible content alone.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        updateNetworkState()
+        if (!isClosing(newState)) {
+            updateNetworkState()
+        }
     }
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         updateNetworkState()
@@ -119,4 +138,18 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
+
+    /**
+     * True for the states in which the header is on its way out or already hidden. The next pull
+     * goes through other states, so the content is checked again before it is needed.
+     */
+    private fun isClosing(state: RefreshState): Boolean {
+        return when (state) {
+            RefreshState.PullDownCanceled,
+            RefreshState.RefreshFinish,
+            RefreshState.TwoLevelFinish,
+            RefreshState.None -> true
+            else -> false
+        }
+    }
 }
